AnalyticsChartContent loses any state request that arrives before the view is attached. A selection or x axis minimum recorded during chart setup is dropped, a request to restore the saved selection does nothing, and a selection reverted at that stage is still remembered in the ViewModel and can come back later. Nothing tells the caller that this happened. Requests made before the first attach should take effect once the view is attached, and a reverted selection must stay reverted. Hosts that offer no ViewModel should keep working as today, without remembering anything, and calls made after attach should behave as they do now.

The selection and the scroll position of this view live in `viewModel`, a `lateinit` property that is only bound on attach. Every method that touches it first asks `::viewModel.isInitialized` and skips its ViewModel work when the answer is false. That check treats two situations as one. Either the host can never supply a ViewModel, or the view is simply not attached yet. Skipping is right in the first situation and wrong in the second, because the ViewModel is about to become available.

The consequences differ by method. `setSelectedState` and `setXAxisMin` throw their arguments away. `restoreState` returns, so the saved highlight is not applied and nothing tries again. `revertSelection` clears the chart but leaves the saved selection in the ViewModel, where a later restore can find it. `restoreScrollState` is less exposed because its body runs inside `runWhenReady`, but if the chart is ready before the attach, that body returns early as well.

This matters because of who calls the class. Several UI builders and a chart listener call `setSelectedState`, and `ZChartBaseBuilder` constructs the view itself. The listener probably runs on user touches, when the view is on screen, but a builder can easily run between construction and attach. I still have to check which builders really do that. Whichever they are, the outcome should not depend on that ordering.

One alternative is to look up the ViewModel on first use, since the context is known from construction. I decide against it because of `viewModel.init(componentId, chartType)`. According to the comment above that call, saved state is cleared when the component id or chart type differs from the last binding. The ViewModel is scoped to the host, so binding a new view early could clear state while the previous view is still on screen. That previous view could then write its own selection under the new binding. Keeping the binding at attach avoids this.

So I keep the requests instead and apply them at attach. Writes go through a small helper, `writeToViewModel`. It runs the write at once when the ViewModel is bound, and otherwise puts it in `pendingWrites` if the view is still waiting for an attach. Restores are different, because they read the ViewModel and change the chart. They are therefore remembered as two flags, one for the selection and one for the scroll position.

The order at attach is important. `init` has to come first, because it may clear state belonging to another chart, and a write applied before it could be wiped. The pending writes follow in call order, so the last one wins, just as it does for a bound ViewModel. The restores come last and read the final state. If the restores sat in the same queue as the writes, a `restoreState` followed by `revertSelection` would highlight the entry first and only then clear the ViewModel, leaving a highlight on the chart with no state behind it.

For the same reason, `revertSelection` also resets the waiting selection restore. The chart is cleared immediately in that method, as it is now, and a restore requested earlier must not undo that at attach. Resetting the flag makes this hold whatever value `revertState` leaves in the ViewModel. The scroll flag stays untouched, since reverting a selection says nothing about the scroll position.

Take a saved selection of data set 1, entry 4, and a new view with the same component id and chart type. If `restoreState` is called before the attach, the present code returns at the initialization check and the chart shows no highlight. With the new code the call sets `isSelectionRestorePending`. At attach, `init` keeps the saved pair because the binding is the same, and `restoreState` runs again and selects entry 4 of data set 1.

Now take a view for a different component, where `setSelectedState(0, 3)` is called before the attach. Today the call does nothing, and `init` then clears what the previous chart left behind, so the ViewModel ends up with no selection. With the new code, the write waits in `pendingWrites`, `init` clears the old state, and then the pair 0 and 3 is recorded. The new chart's selection is remembered, and nothing from the old chart leaks into it.

A host without a ViewModel needs care, because a queue that is never emptied would grow with every `setXAxisMin` call. `awaitsBinding` is therefore true only while the ViewModel is unbound and the view is not attached. Once such a view is attached, writes are skipped as before. `applyPendingRequests` also runs on every attach, whether or not a ViewModel was found, and always empties the queue and resets both flags. I put the attach check in a property of this class so that it refers to this view, even when it is evaluated inside the `runWhenReady` lambda.

Calls after the attach keep their behaviour: the write runs directly, and both restore methods pass the initialization check and continue. One effect deserves a check with the callers. An x axis minimum recorded before the attach now replaces the saved one, so a caller that reports an initial minimum during setup would overwrite the position it wants restored. The same already happens to a bound ViewModel, so I accept it as the consistent meaning of the call. The class comment and the comment on `viewModel` need updating too, since both describe only the skipping.

Tests should pin down the ordering around the attach. A selection recorded before it must be in the ViewModel afterwards, also when `init` has just cleared another chart's state. A restore requested before it must highlight the saved entry, while a restore followed by a revert must leave both the chart and the ViewModel without a selection. A last test should attach the view in a host without a ViewModel and confirm that early and late calls do nothing to saved state and throw nothing.

@@ -3,8 +3,9 @@
  * to the hosting DetailedComponent, so that state outlives the view. On attach, it gets the
  * ViewModel from the context itself or from the base context of a theme wrapper, then binds it to
  * this component id and chart type. The setters record state in the ViewModel, restoreState and
- * restoreScrollState apply it back to the chart, and revertSelection clears it. If no ViewModel
- * was obtained, each method skips its ViewModel work.
+ * restoreScrollState apply it back to the chart, and revertSelection clears it. Requests made
+ * before the view is attached are kept and applied on attach. If no ViewModel was obtained by
+ * then, they are dropped and each method skips its ViewModel work.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.views
 
@@ -28,10 +29,52 @@
 ) : ZCRMAChartContent(context) {
 
     /**
-     * This stays uninitialized when the context is not a DetailedComponent, so each use first
-     * checks isInitialized.
+     * This stays uninitialized until the view is attached, and for good when the context does not
+     * lead to a DetailedComponent, so each use first checks isInitialized.
      */
     private lateinit var viewModel: AnalyticsChartContentViewModel
+
+    /**
+     * State changes requested before the ViewModel is bound, in call order.
+     */
+    private val pendingWrites = mutableListOf<(AnalyticsChartContentViewModel) -> Unit>()
+
+    private var isSelectionRestorePending = false
+
+    private var isScrollRestorePending = false
+
+    /**
+     * True while the ViewModel is missing only because the view is not attached yet. An attached
+     * view without a ViewModel has a host that cannot supply one, so nothing is kept for it.
+     */
+    private val awaitsBinding: Boolean
+        get() = !::viewModel.isInitialized && !isAttachedToWindow
+
+    /**
+     * Runs the write on the bound ViewModel, or keeps it for the coming attach.
+     */
+    private fun writeToViewModel(write: (AnalyticsChartContentViewModel) -> Unit) {
+        if (::viewModel.isInitialized) {
+            write(viewModel)
+        } else if (awaitsBinding) {
+            pendingWrites.add(write)
+        }
+    }
+
+    /**
+     * Applies what was requested before the attach. The restores run after the writes, so that
+     * they see the final state. Without a ViewModel the requests are dropped.
+     */
+    private fun applyPendingRequests() {
+        if (::viewModel.isInitialized) {
+            pendingWrites.forEach { write -> write(viewModel) }
+            if (isSelectionRestorePending) restoreState()
+            if (isScrollRestorePending) restoreScrollState()
+        }
+        pendingWrites.clear()
+        isSelectionRestorePending = false
+        isScrollRestorePending = false
+    }
 
     /**
      * Finds the pixel gap between value y on the first y axis and the content top. It then shifts
@@ -62,13 +105,18 @@
             // chart type differs from the last binding.
             viewModel.init(componentId, chartType)
         }
+        // This must follow init, which may clear the state of another chart.
+        applyPendingRequests()
     }
 
     internal fun restoreScrollState() {
         // The call is deferred until the chart is ready, because animating before layout would
         // have no axis to move.
         chartView.chart.runWhenReady {
-            if (!::viewModel.isInitialized) return@runWhenReady
+            if (!::viewModel.isInitialized) {
+                isScrollRestorePending = awaitsBinding
+                return@runWhenReady
+            }
             viewModel.xAxisMin?.let {
                 chartView.chart
                     .animateYValue(it)
@@ -80,7 +128,10 @@
      * restores the selected data point
      */
     internal fun restoreState() {
-        if (!::viewModel.isInitialized) return
+        if (!::viewModel.isInitialized) {
+            isSelectionRestorePending = awaitsBinding
+            return
+        }
         viewModel.state?.let { pairs ->
             val first = pairs.first
             val second = pairs.second
@@ -102,9 +153,9 @@
      * revert selected data point
      */
     internal fun revertSelection() {
-        if (::viewModel.isInitialized) {
-            viewModel.revertState()
-        }
+        // A restore that still waits for the attach must not bring the selection back.
+        isSelectionRestorePending = false
+        writeToViewModel { it.revertState() }
         val chart = chartView.chart
         // Both the selected list and the selection call are cleared, and then the plot is rebuilt
         // and redrawn so the highlight disappears.
@@ -118,16 +169,13 @@
      * register selected data point to view model
      */
     internal fun setSelectedState(datasetIndex: Int, entryIndex: Int) {
-        if (::viewModel.isInitialized) {
-            viewModel.setSelectedState(datasetIndex, entryIndex)
-        }
+        writeToViewModel { it.setSelectedState(datasetIndex, entryIndex) }
     }
 
     /**
      * register x axis minimum to view model
      */
     internal fun setXAxisMin(xAxisMin: Double) {
-        if (!::viewModel.isInitialized) return
-        viewModel.setXAxisMin(xAxisMin)
+        writeToViewModel { it.setXAxisMin(xAxisMin) }
     }
 }
